After a fetched calendar detail is merged into reservationState, updateReservation reads the reservation back from the shared state and derives the warning flags, the time range and the key refresh from it. If another write lands in between, the detail screen mixes two reservations, and the fetched setting is stored on the wrong one. Observers can also see the merged reservation before its reservationSetting is assigned. All of these steps should consistently describe the fetched reservation, and it should carry its setting from the moment it is published. The submit state and the emitted state should still use the latest value.

updateReservation seeds formState from wrapper.reservation, but after the merge it switches to a different source. It reads reservationState.value into finalWrapper and takes the start and end times for warningVisible, warningFlag and setTimeRange from there, as well as the reservation handed to refreshEvreZa. Reservability, however, still comes from wrapper.reservationSetting. The two sources agree only as long as nobody writes to reservationState between the merge and that read.

Suppose the fetched reservation runs from 10:00 to 11:00, is reservable, and the current time is 11:30. Another coroutine puts a reservation from 14:00 to 15:00 into reservationState right after the merge. With the present lines, isPast and isAfter are both false, so both warning flags become false and setTimeRange receives 14:00 and 15:00, while formState was given 10:00 and 11:00. The assignment to finalWrapper.reservation.reservationSetting also writes the fetched setting onto the 14:00 reservation, which it does not belong to. With the new lines, both flags become true, setTimeRange receives 10:00 and 11:00, and the other reservation is left alone.

There is a second problem with that assignment, and it needs no competing write. It happens on an object that has already been read out of reservationState, so the reservation is published first and completed afterwards. An observer that reacts in that gap finds a reservation whose reservationSetting is missing or old. I therefore assign the setting on wrapper.reservation at the top of the function, before anything is merged. By the time the reservation becomes observable, it is complete.

For the rest, I convert the two times once, into startDate and endDate, and use those values for formState, the warning flags and setTimeRange. One alternative is to keep finalWrapper and compare its reservation with the fetched one before using it, but then I would need a rule for the mismatch, and skipping the remaining steps would leave formState already seeded with the fetched dates. Returning the merged state and reading from that would also work, yet its reservation is simply the fetched one, so the local variable is the shorter route to the same object.

The end of the function is different, and I leave it as it is. updateSubmitState and errorSignal are given reservationState.value, and there the latest value is what is wanted: the existing comment says that the emitted state is read after the submit-state update. The header comment should spell out this split, because otherwise the next reader may see two ways of obtaining the state and try to unify them again.

When nothing else writes, the flags do not change. For a reservable slot from 10:00 to 11:00 with the current time at 10:30, the start lies before now and the end does not, so warningVisible is true and warningFlag is false under both the present and the new lines. A setting that is not reservable still forces both flags to true. I also rename isPast and isAfter to hasStarted and hasEnded, since isAfter actually tests whether the end time lies before now, and I update the example in the comment to match.

One point still has to be checked. reservationState is probably a MutableStateFlow, and such a flow keeps its stored instance when the new value equals the old one. In that case refreshEvreZa now gets the fetched instance, while the state holds an equal but older one. That matters only if refreshEvreZa mutates its argument instead of updating the state, so I want to confirm this before relying on it. Sharing the two date values should be harmless, provided that neither formState nor setTimeRange modifies the objects it receives.

A test should replace reservationState with a different reservation right after the merge, then check that the flags and the time range follow the fetched times and that the other reservation keeps its own reservationSetting. A second test should collect reservationState and assert that the first state containing the fetched reservation already has its setting. The 10:30 example is worth pinning as the ordinary case, and so is the final emission, which must carry the latest state.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched calendar detail to the reservation detail screen. It seeds formState, merges
  * the detail into reservationState, sets the warning flags from reservability and the current
- * time, sets the time range and starts the key refresh. Last, it recomputes the submit state and,
- * if asked, emits the state.
+ * time, sets the time range and starts the key refresh. All of these steps work on the fetched
+ * reservation, even if another write reaches reservationState in between. Last, it recomputes the
+ * submit state and, if asked, emits the state; both use the latest value of reservationState.
  */
 package app.reservation3
 
@@ -17,9 +18,15 @@
     notifyReservation: Boolean
 ) {
     val reservation = wrapper.reservation
+    // The reservation is observable as soon as it is merged into reservationState, so it has to
+    // carry its setting before that.
+    reservation.reservationSetting = wrapper.reservationSetting
+
+    val startDate = DateUtils.toDate(reservation.baseCondition.startTime)
+    val endDate = DateUtils.toDate(reservation.baseCondition.endTime)
     formState.setAvailableDays(wrapper.reservationOthers)
-    formState.setStartDate(DateUtils.toDate(reservation.baseCondition.startTime))
-    formState.setEndDate(DateUtils.toDate(reservation.baseCondition.endTime))
+    formState.setStartDate(startDate)
+    formState.setEndDate(endDate)
     formState.setSlotSize(wrapper.reservationSetting.timeUnitInMinutesOrDefault)
     formState.setLimit(wrapper.reservationSetting.maxReservationTimeLengthInMinutes)
 
@@ -41,29 +48,25 @@
         }
     }
 
-    val finalWrapper = reservationState.value
-    finalWrapper.reservation.reservationSetting = wrapper.reservationSetting
-    val baseCondition = finalWrapper.reservation.baseCondition
+    // The flags combine the fetched times with the fetched setting. reservationState is not read
+    // back here, because a concurrent write may already have put another reservation into it.
     val isReservable = wrapper.reservationSetting.reservable
     val now = TrueTimeUtil.now()
-    // For example, with a slot from 10:00 to 11:00 and now at 10:30, isPast is true and isAfter is
-    // false. warningVisible is then true, and warningFlag is true only if the slot is not
-    // reservable.
-    val isPast = DateUtils.toDate(baseCondition.startTime).before(now)
-    val isAfter = DateUtils.toDate(baseCondition.endTime).before(now)
-    warningVisible.setOnMain(!isReservable || isPast)
-    warningFlag.setOnMain(!isReservable || isAfter)
+    // For example, with a slot from 10:00 to 11:00 and now at 10:30, hasStarted is true and
+    // hasEnded is false. warningVisible is then true, and warningFlag is true only if the slot is
+    // not reservable.
+    val hasStarted = startDate.before(now)
+    val hasEnded = endDate.before(now)
+    warningVisible.setOnMain(!isReservable || hasStarted)
+    warningFlag.setOnMain(!isReservable || hasEnded)
 
     // Super users skip the reservable-period limit, so formState keeps its previous period.
     if (!getMember().superUser) {
         formState.setPeriod(wrapper.reservationSetting.reservablePeriod)
     }
-    setTimeRange(
-        DateUtils.toDate(finalWrapper.reservation.baseCondition.startTime),
-        DateUtils.toDate(finalWrapper.reservation.baseCondition.endTime)
-    )
+    setTimeRange(startDate, endDate)
 
-    launchForCurrentUser { refreshEvreZa(finalWrapper.reservation, wrapper) }
+    launchForCurrentUser { refreshEvreZa(reservation, wrapper) }
 
     updateSubmitState(reservationState.value)
     if (notifyReservation) {
